The label POI picker lets the user check as many entries as they like. Some screens that use it can only take a few POIs, and today nothing stops a user from going over that number. Every extra tap still changes the shared selection and sends the "select_labelpoi" broadcast. The picker should accept an optional maximum number of selections. Once it is reached, unchecked rows should look unavailable, and tapping one should show a short message and change nothing. Unchecking must always work. Screens that do not set a maximum must behave exactly as they do now.

Right now the adapter has no idea how many selections are allowed. In the click handler, when the tapped item's server id is not in `LabelPoiSelectActivity.selected`, the item goes into `selectData` and `selected` with no condition. By then `LabelPoiSelectActivity.item` is already set, and afterwards an intent with "name" 2 is broadcast and the list is redrawn. The only condition is whether the item is already selected, so the selection can grow to the whole list. A screen that needs "at most N" has no way to say so. It would have to undo the change in a broadcast receiver after the static collections were already modified.

That after-the-fact route is the alternative the code itself suggests, and I don't like it. The receiver would have to remove the item from both collections again and deal with `item` already pointing at the rejected POI. The checkbox would also flicker on and back off. The adapter is the one place that decides whether a tap adds or removes, so it is also the right place to decide that an add is refused. The limit therefore belongs here, as an optional setting on the adapter.

To stay compatible, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes 0 for the limit. I treat any value of 0 or less as "no limit". The activity builds the adapter with the three-argument form, so it gets unlimited selection exactly as today. A setter lets a screen change the limit after construction. It calls `notifyDataSetChanged()` so the enabled state of the rows is refreshed at once. A small private check, `isSelectionFull()`, returns true only when the limit is positive and `selected.size()` is at least the limit. I use at least, not equal, on purpose. The static map could be filled with preselected items before the adapter sees a limit, and a selection that is already over the limit must still count as full.

In the click handler the new check has to come before anything else happens. The intent is created and `LabelPoiSelectActivity.item = vo` is assigned before the branch today. If I put the check inside the else branch, a refused tap would still overwrite `item`. So at the very top of `onClick` I test two things: the tapped id is not in `selected`, and the selection is full. If both hold, I show a `Toast` and return early. Nothing is modified, nothing is broadcast and nothing is redrawn. Removal never hits this guard, so a user can always uncheck an item to make room. The toast text is a plain string that includes the limit, written in Chinese like some of the file's own comments. I don't refer to a string resource because I don't know of one for this. `Toast` needs a new import from `android.widget`, the package the file already uses for `CheckBox` and `TextView`.

For the visual side, `getView` already reads the map on every bind to set the checkbox. I fold that into one boolean. The if/else that called `setChecked(true)` or `setChecked(false)` becomes a single `setChecked(isChecked)`. After it, `setEnabled(isChecked || !isSelectionFull())` greys out only the unchecked rows while the selection is full. Checked rows stay enabled, since tapping them still removes them. This has to be set on every bind for the same reason the check state is: a recycled row keeps whatever enabled state its previous item had. I'll extend the existing comment to say so. The click listener still sits on `convertView`, not on the checkbox, so a disabled checkbox does not by itself block the tap. The early return in `onClick` is what actually enforces the limit. The greyed checkbox is only a cue.

Since every accepted toggle already ends with `notifyDataSetChanged()`, the enabled states stay correct without extra work. The add that reaches the limit redraws the list and greys the rest. The remove that drops below it redraws and enables them again. The header comment describes every toggle as setting `item` and broadcasting, and that is no longer true for a refused tap, so I add a sentence about the optional limit and what a refused tap does.

A concrete case: the limit is 3 and `selected` holds three server ids. The user taps a fourth, unchecked row. Under the present lines, that POI is added to both collections, `selected.size()` becomes 4, `item` points at it, and a broadcast goes out with "name" 2. Under the new lines, the toast "最多只能选择3个" appears. The map stays at size 3, `item` keeps its previous value, and no intent is sent. If the user instead taps one of the three checked rows, both versions do the same thing. The item is removed, "name" 3 is broadcast, and the size drops to 2. In the new version the redraw then re-enables all the unchecked checkboxes.

Second case: an adapter built through the old three-argument constructor has a limit of 0. `isSelectionFull()` is always false there, so every checkbox stays enabled and every tap behaves exactly as now. That is what keeps the activity's current construction unchanged.

A test should check several things. With a limit of 2, the third add is refused, both collections keep two members, and no "select_labelpoi" intent is sent. Removing one then allows a new add. A limit of 0 or a negative value never refuses anything. When the map is preloaded above the limit, adds are refused but removals still work. Bound views should show unchecked checkboxes disabled exactly when the selection is full, and checked ones always enabled.

@@ -4,6 +4,8 @@
  * `selected` map keyed by server id and a `selectData` list. getView reads the map to set each
  * checkbox, and the click handler writes both collections. Each toggle stores the tapped item in
  * `LabelPoiSelectActivity.item`, broadcasts a "select_labelpoi" intent, then redraws the list.
+ * An optional maximum number of selections can be set; once it is reached, unchecked rows are
+ * shown disabled and tapping one only shows a short message, leaving everything unchanged.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.activity.LabelPoiSelectActivity;
 import com.velvotia.wqgj.activity.R;
@@ -27,13 +30,36 @@
 	private Context ctx;
 	private LayoutInflater listContainer;
 	private List<LabelPoiVO> data;
+	// 最多可选择的数量，小于等于0表示不限制
+	private int maxSelect;
 
 	public LabelPoiSelectAdapter(Context context, List<LabelPoiVO> data,
 			int resource) {
+		this(context, data, resource, 0);
+	}
+
+	public LabelPoiSelectAdapter(Context context, List<LabelPoiVO> data,
+			int resource, int maxSelect) {
 		super();
 		this.data = data;
 		this.ctx = context;
+		this.maxSelect = maxSelect;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	// A selection that already holds more than the limit still counts as full.
+	private boolean isSelectionFull() {
+		return maxSelect > 0
+				&& LabelPoiSelectActivity.selected.size() >= maxSelect;
 	}
 
 	@Override
@@ -73,11 +99,12 @@
 		final LabelPoiVO vo = getItem(position);
 
 		// The check state is taken from the shared map on every bind, because a recycled row still
-		// carries the previous row's check.
-		if (LabelPoiSelectActivity.selected.containsKey(vo.getServerId()))
-			holder.check_contact_btn.setChecked(true);
-		else
-			holder.check_contact_btn.setChecked(false);
+		// carries the previous row's check. The enabled state is set on every bind for the same
+		// reason: unchecked rows are greyed out while the selection limit is reached.
+		boolean isChecked = LabelPoiSelectActivity.selected.containsKey(vo
+				.getServerId());
+		holder.check_contact_btn.setChecked(isChecked);
+		holder.check_contact_btn.setEnabled(isChecked || !isSelectionFull());
 
 		holder.name_text.setText(vo.getTitle());
 
@@ -89,6 +116,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Adding beyond the limit is refused before anything is changed or broadcast;
+				// removing is always allowed.
+				if (!LabelPoiSelectActivity.selected.containsKey(vo
+						.getServerId()) && isSelectionFull()) {
+					Toast.makeText(ctx, "最多只能选择" + maxSelect + "个",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent mIntent = new Intent("select_labelpoi");
 				LabelPoiSelectActivity.item = vo;
 				// The map and the list are updated together, so the two collections keep the same
